Once a creation-time or last-modification-time bound has been set on a demand record, there is no way to unset it. The Date setters ignore null, so a record reused for a second query still carries the old bounds into its map. Callers need a way to drop all four bounds of either time at once while keeping the time itself.

The record keeps four bound fields beside each of its two times. The creation time has createTimeLt, createTimeLe, createTimeGt and createTimeGe. The last modification time has the matching lastModifyTime fields. Every Date setter stores a copy only when its argument is not null, so setCreateTimeGe(null) does nothing. There is no other member that writes these fields. toMap emits every non-null field under its key, so a bound set once stays in every map the object produces from then on. A caller who fills a CltDemand as a query filter, runs it, and then wants to widen the filter has no way back except building a new object and copying over everything it still wants.

I do not want to change the setters so that they accept null. They document that null leaves the old value in place, and code that passes possibly-null Dates probably relies on that to avoid wiping values it never meant to touch. The bounds also belong together: a caller widening a range wants all four gone, not to pick them off one by one. So I add two methods, clearCreateTimeBounds and clearLastModifyTimeBounds. Each sets its four bound fields to null and nothing else. Each sits just ahead of the following accessor pair (getCreator and getLastModifier), next to the setters of the fields it resets.

The times themselves are deliberately left alone. createTime and lastModifyTime describe the record, while the bounds only describe a query about records. Clearing one should not take the other with it. Other fields are untouched as well. Calling either method on an object whose bounds are already null is harmless, and the object stays usable afterwards. Any later setter call stores a value again in the usual way. A map returned by toMap before the call keeps the Date instances it already holds, because the method assigns null to the fields and does not modify those Dates.

For an example, take a bean with id "a" and createTimeGe set to some date D. toMap gives two entries today, id and createTimeGe. Calling setCreateTimeGe(null) changes nothing, and the map still has both. After clearCreateTimeBounds, toMap gives only id. With lastModifyTime T and lastModifyTimeLt U both set, clearLastModifyTimeBounds leaves a map holding lastModifyTime mapped to T and no lastModifyTimeLt.

A test should set all four creation-time bounds plus createTime, call clearCreateTimeBounds, and check three things: the four getters return null, getCreateTime still returns the original time, and toMap holds only the createTime key. A mirror test should do the same for the modification-time bounds. A further check should confirm that clearing one family leaves the other family's bounds in the map.

@@ -436,6 +436,19 @@
 	}	
 
 
+	/**
+	 * Resets createTimeLt, createTimeLe, createTimeGt and createTimeGe to null, so a bean reused
+	 * for another query no longer carries earlier creation time bounds into toMap; the Date
+	 * setters ignore null and cannot do this. createTime itself is left as it is.
+	 */
+	public void clearCreateTimeBounds() {
+		this.createTimeLt = null;
+		this.createTimeLe = null;
+		this.createTimeGt = null;
+		this.createTimeGe = null;
+	}
+
+
 	public String getCreator() {
 		return creator;
 	}
@@ -515,6 +528,18 @@
 		if (lastModifyTimeGe != null)
 			this.lastModifyTimeGe = (Date) lastModifyTimeGe.clone();
 	}	
+
+
+	/**
+	 * Resets lastModifyTimeLt, lastModifyTimeLe, lastModifyTimeGt and lastModifyTimeGe to null,
+	 * the counterpart of clearCreateTimeBounds; lastModifyTime itself is left as it is.
+	 */
+	public void clearLastModifyTimeBounds() {
+		this.lastModifyTimeLt = null;
+		this.lastModifyTimeLe = null;
+		this.lastModifyTimeGt = null;
+		this.lastModifyTimeGe = null;
+	}
 
 
 	public String getLastModifier() {
